The recharge amount list is meant to be single-choice, but that only holds after the user taps a tile. When the list handed to setData already has more than one amount flagged as selected, for example from the server data or from an earlier screen, every flagged amount is drawn with the orange highlight until the first tap. The user then sees two or more amounts that look chosen, with no way to tell which one applies. The adapter should enforce its single-choice rule as soon as data arrives: the first flagged amount stays selected and any later flags are cleared.

The adapter keeps no selection state of its own. Each bean carries a selected flag, and onBindViewHolder picks the border and text colour from item.isSelected(): #FF6A3C for a selected amount, #DDDDDD and #333333 otherwise. The single-choice rule is enforced in exactly one place, the click listener. It loops over every item, sets the flag to i == clicked, and then calls notifyDataSetChanged. So after any tap exactly one bean is flagged.

setData does nothing like that. It clears the private list, adds the caller's references, and calls notifyDataSetChanged. The beans go in with whatever flags they carry. The header comment says the beans are the caller's objects. Their flags can come from parsed server data, or from an earlier setData and tap on the same objects. Nothing stops several of them from being true at once. Take three amounts flagged true, false, true. Today tiles 0 and 2 are both drawn orange, and they stay that way until the user taps something. The class javadoc says "one of them selected", and the current code does not deliver that.

I want one routine that owns the rule "only this position is selected", used by both setData and the tap. I will write a private selectOnly(int position). It runs the same loop the click listener has today, setting each flag to i == position, and then calls notifyDataSetChanged. The tap then becomes selectOnly(clicked), followed by the listener call as before. setData fills the list and then calls selectOnly with the index of the first bean whose flag is already true. A second small private method, firstSelectedPosition, finds that index. It returns RecyclerView.NO_POSITION when no bean is flagged.

Passing NO_POSITION to selectOnly works without a special case. NO_POSITION is -1, and no loop index equals -1, so every flag is written false. If no bean was flagged to begin with, that rewrite changes nothing. The notifyDataSetChanged inside selectOnly replaces the one setData made before, so setData still refreshes the tiles exactly once. An empty list, including the null case that setData already turns into an empty list, gives firstSelectedPosition the value NO_POSITION. The loop then does nothing and the tiles are cleared as before.

I considered a different approach: keep a selectedPosition field in the adapter and stop trusting the beans' flags. The tap could then clear the previous position, set the new one, and call notifyItemChanged on just those two rows. That is cheaper, but it splits the state in two. Because the beans are shared, the caller can flip a flag after setData, and a tracked index would then disagree with what onBindViewHolder draws. The current tap handler rewrites every flag from scratch, which is robust against that kind of drift. I want setData to be equally robust, so I reuse that approach rather than add an index that can go stale.

I also considered making the first amount selected by default when no bean is flagged. The class javadoc's "one of them selected" could be read that way. But the listener is only told about coupons on a tap. Selecting something silently in setData would show a highlighted amount while the caller still displays no coupons, or a different amount's coupons. So the normalisation only removes extra selections. It never invents one, and the wording in the two doc comments changes to "at most one" to match.

One effect the caller can notice: setData now writes to the caller's beans. In the true, false, true example, the third bean's flag becomes false in the caller's own objects too, because the adapter holds the same references. The tap handler already mutates those beans, and the header comment already says they are shared, so this stays within how the adapter treats its data. It needs to be stated in the header comment, and I extend that comment with a sentence on what setData does to the flags. The setData javadoc also says which flag survives.

Which duplicate should win? I pick the first flagged bean in list order. It is deterministic, it needs no extra information, and it matches reading order, so the highlighted tile is the topmost of those the data marked. The last flagged bean would be an equally arbitrary choice, and nothing in the data suggests it is more meaningful.

The tap behaviour stays the same. The position is still read with getAdapterPosition at tap time, a NO_POSITION tap still returns before touching anything, and every tile is still rebound. The listener still receives items.get(clicked).getCouponList() after the redraw is requested. With flags true, false, true after setData and a tap on index 1, the old code gives false, true, false. The new code first normalises to true, false, false and then gives false, true, false. The visible result after the tap is identical. Re-tapping the already selected amount still fires the listener again, as it does today.

The comment inside the click handler explains the example flags and why every tile is rebound. I fold those two comments into one above the selectOnly call so they stay true. The loop they describe now lives in selectOnly, which gets its own short javadoc covering the NO_POSITION case.

A test should pin down the following. setData with flags true, false, true leaves the beans true, false, false and draws only tile 0 in #FF6A3C. setData with all flags false leaves them all false, with no tile highlighted. setData(null) and an empty list give zero items without error. A tap on index 2 after setData gives false, false, true and passes bean 2's coupon list to the listener. Another test should confirm that the caller's own bean objects carry the normalised flags after setData, since that sharing is now part of the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge amounts as bordered, centred text tiles built in code; a tap makes that amount
  * the only selected one. The selection lives in each bean's own selected flag. The beans are the
- * caller's objects, because setData copies references into a private list. Each tap rewrites every
- * flag, redraws all tiles and then passes the tapped amount's coupon list to the listener, if one
- * is set.
+ * caller's objects, because setData copies references into a private list. setData keeps at most
+ * one of them selected: the first flagged bean stays selected and the flags of any later ones are
+ * cleared. Each tap rewrites every flag, redraws all tiles and then passes the tapped amount's
+ * coupon list to the listener, if one is set.
  */
 package com.weldevel.pet.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * The recharge amounts of a service card, one of them selected. A tap selects that amount and hands its coupons
+ * The recharge amounts of a service card, at most one of them selected. A tap selects that amount and hands its coupons
  * to the listener.
  */
 public class CardRechargeAdapter extends RecyclerView.Adapter<CardRechargeAdapter.MyViewHolder> {
@@ -46,12 +47,37 @@
     }
 
     /**
-     * A null list clears the tiles.
+     * A null list clears the tiles. If several beans arrive flagged as selected, only the first of
+     * them keeps its flag; the others are cleared on the caller's beans as well. No bean is selected
+     * when none arrives flagged.
      */
     public void setData(List<RechargeCard.DataBean.DataListBean> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        selectOnly(firstSelectedPosition());
+    }
+
+    /**
+     * Index of the first bean whose flag is set, or NO_POSITION when none is.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the bean at position the only selected one and redraws every tile. NO_POSITION matches
+     * no index, so it clears all flags.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
@@ -99,13 +125,9 @@
                 return;
             }
             // Single choice: with three amounts and a tap on index 2, the flags become false,
-            // false, true.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(i == clicked);
-            }
-            // Every tile is rebound because the previously selected one can be anywhere in the
-            // list.
-            notifyDataSetChanged();
+            // false, true, and every tile is rebound because the previously selected one can be
+            // anywhere in the list.
+            selectOnly(clicked);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(items.get(clicked).getCouponList());
             }
